A live refresh should stay with one connection from start to finish. Today each step of `refresh()` looks up the active connection again. If the user switches connections while a refresh is running, the favourite and parental names can come from one connection while the clear, the import or the refresh record goes to another. That can empty one connection's channel list and put foreign streams into another. A refresh should work only on the connection that is active when it starts, whatever is selected later. A refresh without a switch must behave as it does now.

`refresh()` evaluates `session.connectionManager.activeConnection.uid` seven times: four times while gathering names, once for `LiveStreamClearCallable`, once as an argument to `StreamSyncer.importStreams`, and once for `refreshModel.connectionId`. Each evaluation asks the session which connection is active at that moment. The code therefore assumes that the answer cannot change during the run, although nothing in the function guarantees it. `refresh()` is a suspend function and the work between those reads includes database access and an import from a stream, so there is plenty of time for the selection to change. `activeConnection` is probably reassigned when the user picks another connection.

Suppose connection 7 is active at the start and the user switches to 9 just after the names are read. Under the present lines the four name sets belong to 7, but the clear deletes the live channels of 9. The import then stores the content of `localizedStream`, which was probably opened for 7, under 9 and flags it with the names from 7. The refresh record also goes to 9. With the uid read once at the start, the clear, the import and the record all use 7, and this worker does not touch the rows of 9.

A switch between the clear and the import is worse. At present the channels of 7 are cleared, and then the streams are imported under 9, whose old rows have not been cleared. Connection 7 is left with an empty list, while 9 holds its own rows plus those from the wrong stream. The record names 9, so nothing stored by this run shows that 7 lost its channels. With a single uid, the import refills exactly the connection that was cleared.

I read the uid into a local `connectionId` as the first statement of `refresh()` and pass it to every step. I prefer this to holding on to the `activeConnection` object, because a local value also stays fixed if that object is ever updated in place. Comparing the active connection before each step and aborting on a mismatch would be another option, but an abort after the clear would leave the connection empty, which is one of the outcomes I want to prevent. Finishing the run for the original connection is simpler and leaves consistent data.

Taking the uid as a constructor parameter would tie it more closely to the stream, but it would force every place that creates the worker to change. Reading it in the constructor would move the lookup to an earlier moment than today, which could matter if a worker is created before its connection is set. Reading it at the top of `refresh()` keeps the first lookup where it already happens. One gap remains: a switch after `localizedStream` is opened but before `refresh()` begins is still not detected, and that belongs to whoever opens the stream.

I leave the transaction boundaries alone. Putting the clear and the import into one transaction would address a different problem, namely a failed import after a successful clear, and its safety depends on which threads `StreamSyncer.importStreams` uses, which would have to be checked first. The order of the steps, the name sets and the stored count also stay as they are. The header comment does need to change, since it speaks of the active connection without saying at which moment, and that moment is now part of what the worker promises.

A test should make `activeConnection` return uid 7 at first and 9 later, with the switch placed once after the name lookups and once between the clear and the import. In both cases the rows of 9 must be unchanged, the imported rows must belong to 7, and the refresh record must carry 7 with the imported count. A further case without a switch should confirm that every step still receives the active uid, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the active connection's live-stream rows from an input stream. It reads the favourite,
- * parental and archive name sets first. It then clears the connection's live channels in a
- * transaction and imports the streams with those sets. Finally it stores the imported count as a
- * refresh record and calls the callback on the main thread.
+ * Rebuilds one connection's live-stream rows from an input stream. The connection is the one that
+ * is active when the refresh starts, and a later switch to another connection does not affect the
+ * run. It reads the favourite, parental and archive name sets first. It then clears the
+ * connection's live channels in a transaction and imports the streams with those sets. Finally it
+ * stores the imported count as a refresh record for the same connection and calls the callback on
+ * the main thread.
  */
 package io.nn.neun
 
@@ -18,14 +20,19 @@
     private val callback: ErrorCallback,
 ) {
     suspend fun refresh() {
+        // Read the connection once and use it for every step. The active connection can change while
+        // the refresh is running, and the names, the clear, the import and the record must all
+        // belong to the same one.
+        val connectionId = session.connectionManager.activeConnection.uid
+
         // Gather the stored names used to flag the refreshed live streams
         val channelFavouriteIds =
-            session.database.favouriteDao().streamFavouritesNames(session.connectionManager.activeConnection.uid)
+            session.database.favouriteDao().streamFavouritesNames(connectionId)
         val channelParentalIds =
-            session.streamFilters.getParentalControlNames(session.connectionManager.activeConnection.uid, PSStreamType.LIVE)
+            session.streamFilters.getParentalControlNames(connectionId, PSStreamType.LIVE)
         val categoryFavouriteIds =
-            session.streamFilters.getArchiveNames(session.connectionManager.activeConnection.uid, PSStreamType.LIVE)
-        val categoryParentalIds = session.streamFilters.getLiveArchiveNames(session.connectionManager.activeConnection.uid)
+            session.streamFilters.getArchiveNames(connectionId, PSStreamType.LIVE)
+        val categoryParentalIds = session.streamFilters.getLiveArchiveNames(connectionId)
 
         val channelDao = session.database.liveChannelDao() as LiveChannelDaoImpl
         // The clear runs in a transaction. Nothing here catches exceptions, so a failure in the
@@ -33,23 +40,23 @@
         CoroutinesRoom.execute(
             channelDao.database,
             true,
-            LiveStreamClearCallable(channelDao, session.connectionManager.activeConnection.uid),
+            LiveStreamClearCallable(channelDao, connectionId),
         )
 
         // Import the streams from the input and get how many were stored
         val count = StreamSyncer.importStreams(
             session.database,
             localizedStream,
-            session.connectionManager.activeConnection.uid,
+            connectionId,
             channelFavouriteIds,
             channelParentalIds,
             categoryFavouriteIds,
             categoryParentalIds
         )
 
-        // Record the stream count for this connection
+        // Record the stream count for the connection that was rebuilt, even if another is active now
         val refreshModel = RefreshDataModel()
-        refreshModel.connectionId = session.connectionManager.activeConnection.uid
+        refreshModel.connectionId = connectionId
         refreshModel.streamType = PSStreamType.LIVE
         refreshModel.count = count
         session.database.refreshDataDao().insert(refreshModel)
